An annotated process only reveals configuration mistakes when it runs, and callers passing bad arguments get raw reflection errors. A default value that its parameter cannot take (for example a string default on an int parameter) is accepted at construction, as is an output annotation on a method that returns nothing. In execute, a wrong number or type of arguments surfaces as an unchecked IllegalArgumentException rather than an OWS exception. Reject such process classes when the procedure is built. Report argument mismatches as OWS exceptions with a readable message, while still accepting every argument the method call accepts today.

The constructor already does most of the reflective work once. It finds the single public non-bridge method carrying ProcessMethod. It builds one input description per parameter, optionally with a default value produced by a factory named in a DefaultValue meta-annotation, and at most one output description from OutputParameter. What it never does is check that these pieces fit together. The default value comes back from createDefaultValue as a plain Object. It goes straight into AnnotationInputParameterDescription together with parameterTypes[i], and nothing compares the two. A DefaultString("abc") placed on an int parameter therefore builds a perfectly normal procedure. The problem only shows up when that default eventually reaches the method, far from the annotation that caused it.

The output side has a similar gap. The comment says that without OutputParameter the list stays empty even when the method returns a value. The opposite case is not handled: an OutputParameter on a void method. The description is then created with processMethod.getReturnType(), which is void, and the invocation always yields null. That is almost certainly a mistake in the annotated class, and the constructor is the natural place to say so, next to the other construction checks that already throw IllegalArgumentException.

In execute, the existing comment states the issue plainly. Arguments must match the parameter count and types in order, and a mismatch makes invoke throw an unchecked IllegalArgumentException that is not translated. Everything else that can go wrong there becomes an OwsException. InvocationTargetException is unwrapped or wrapped in NoApplicableCodeException, and IllegalAccessException becomes "Service not accessible". The argument mismatch is the one path that escapes the declared OwsException contract. It escapes as a bare runtime exception with the reflection layer's terse message. Procedures are wrapped in ProcedureWpsProcess by the sample classes, so that exception probably travels up through the service layer instead of becoming a proper OWS exception report.

The central piece I need is a single notion of "this value may be passed for this parameter type". It has to be shared by the default-value check and the argument check. It must agree with what Method.invoke accepts, otherwise I would start rejecting calls that work today. For reference types that is simply isInstance, and null is allowed. For primitive types invoke accepts a wrapper object, unboxes it, and then allows a widening primitive conversion. An Integer passed for a long parameter works today and has to keep working. null is never acceptable for a primitive.

So I add a private static map from wrapper class to primitive type, filled in a static block, plus two helpers. isAssignable handles the null and reference cases, looks up the primitive behind the value's class, and delegates to isWideningConversion. The widening rule uses the order byte, short, int, long, float, double: a conversion is widening when the source index is at or before the target index. char is the odd one out. It widens to int and anything after it, but not to byte or short, and byte and short do not widen to char. Since char is not in the list its index is -1, so those cases come out false. boolean converts only to itself, through the identity check. A value whose class has no entry in the map, such as a String for an int parameter, is rejected.

I considered the simpler rule of just boxing the parameter type and calling isInstance. It is shorter, but it would reject the Integer-for-long case that invoke accepts. That would break a caller that passes correct-enough arguments today, so I take the extra lines for widening.

For the default value, the check has to live outside the existing try block. That block catches Exception and rethrows it as "Could not create the default value instance.". An IllegalArgumentException thrown inside it would be swallowed into that misleading message. I therefore declare defaultValue before the try, assign it inside, and check it after the catch. The catch still ends in a throw, so the compiler sees defaultValue as definitely assigned afterwards. The check runs only when defaultValue is non-null. A factory returning null keeps being accepted as before, even for a primitive parameter, because null may well mean "no default" to the description class and I do not want to change that. The message names the default's class, the parameter index, the parameter type and the method name. I pass the index through String.valueOf so MessageFormat does not apply number grouping.

For the output, the void check compares processMethod.getReturnType() with Void.TYPE inside the existing null test. That test needs braces now. The exception is an IllegalArgumentException, matching the other construction failures apart from a missing InputParameter, and the message names the method and the annotation class.

For execute, I add validateArguments and call it inside the existing try, just before invoke. It takes the parameter types from processMethod.getParameterTypes(). It treats a null arguments array as empty, because invoke does the same for a method without parameters. It compares counts first and then checks each argument with isAssignable. Both failures throw IllegalArgumentException with a descriptive message. A new catch of IllegalArgumentException after the existing ones turns these into NoApplicableCodeException("Invalid arguments", e), the same constructor shape the method already uses. That catch also covers anything invoke itself might still reject, so no argument problem escapes unchecked. An IllegalArgumentException thrown by the process body arrives wrapped in InvocationTargetException. The earlier catch still handles it and wraps it as "Service threw exception", so the new catch does not steal it.

An alternative would be to substitute default values for null arguments in execute. That changes behaviour for a caller who deliberately passes null to an Object parameter. It is also a different feature, and the framework around this class probably fills in defaults from the descriptions already. I keep execute to validation only.

Two examples. Take a process method String echo(String text) and call execute(new Object[] { "a", "b" }). Today invoke throws an unchecked IllegalArgumentException about the wrong number of arguments. With the new lines, execute throws NoApplicableCodeException "Invalid arguments". Its cause reads "Process X expects 1 arguments but received 2.", with X the process id. Now take a method with a long parameter and the argument Integer 5. The map gives int for Integer, int widens to long because index 2 is at or before index 3, and the call proceeds exactly as today. A class with DefaultString("abc") on an int parameter now fails construction with "Default value of type java.lang.String does not fit parameter 0 of type int in method ...". Today it builds successfully.

Comments need care. The header comment describes execute as only turning thrown exceptions into OWS exceptions, so it has to mention the argument check and the new construction rejections. The comment above invoke claims mismatches are not translated, which becomes false. The output comment gains a sentence about void methods. The comment on the default-value catch still holds, because instantiation and factory failures are still the only things it wraps.

Tests should pin down several cases. A String default on an int parameter is rejected at construction, while an Integer default on a long parameter is accepted. A null default is still accepted. OutputParameter on a void method is rejected. Wrong argument counts, a null for a primitive, and a String for an int all produce NoApplicableCodeException whose cause carries the message. A process that itself throws IllegalArgumentException still yields "Service threw exception". Zero-parameter methods called with a null array keep working, and a char argument for an int parameter is accepted.

@@ -3,9 +3,11 @@
  * constructor does all the work once: it finds the single public method annotated ProcessMethod,
  * builds one input description per method parameter in declaration order, with any default value
  * from a DefaultValue-marked annotation, and at most one output description from the method's
- * OutputParameter annotation. The getters then return these fixed lists, and execute invokes the
- * method on the wrapped object with arguments in that same order, turning thrown exceptions into
- * OWS exceptions.
+ * OutputParameter annotation. Default values that their parameter could not take, and an
+ * OutputParameter on a method without a return value, are rejected there as well. The getters then
+ * return these fixed lists, and execute first checks the arguments against the parameters and then
+ * invokes the method on the wrapped object with arguments in that same order, turning rejected
+ * arguments and thrown exceptions into OWS exceptions.
  */
 package net.gallanix.ogc.wps.v_1_0_0.annotation;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gallanix.ogc.ows.v_1_1_0.NoApplicableCodeException;
 import net.gallanix.ogc.ows.v_1_1_0.OwsException;
@@ -34,6 +38,20 @@
  * 
  */
 public class AnnotationWpsProcedure implements WpsProcedure {
+	// Maps each wrapper class to its primitive type. Used to judge whether a value may be passed
+	// for a parameter declared with a primitive type, the way Method.invoke judges it.
+	private static final Map<Class<?>, Class<?>> WRAPPED_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPED_PRIMITIVES.put(Boolean.class, Boolean.TYPE);
+		WRAPPED_PRIMITIVES.put(Byte.class, Byte.TYPE);
+		WRAPPED_PRIMITIVES.put(Short.class, Short.TYPE);
+		WRAPPED_PRIMITIVES.put(Character.class, Character.TYPE);
+		WRAPPED_PRIMITIVES.put(Integer.class, Integer.TYPE);
+		WRAPPED_PRIMITIVES.put(Long.class, Long.TYPE);
+		WRAPPED_PRIMITIVES.put(Float.class, Float.TYPE);
+		WRAPPED_PRIMITIVES.put(Double.class, Double.TYPE);
+	}
+
 	private final Object annotatedObject;
 
 	private final Process process;
@@ -86,6 +104,7 @@
 			Annotation defaultValueAnnotation = getDefaultValue(parameterAnnotations[i]);
 			InputParameterDescription inputParameterDescription = null;
 			if (defaultValueAnnotation != null) {
+				Object defaultValue;
 				try {
 					// The factory class is read from the DefaultValue meta-annotation on the
 					// parameter annotation's type; for DefaultString("abc") that is
@@ -93,14 +112,22 @@
 					Class<? extends DefaultValueFactory<?, ?>> defaultValueFactoryClass = defaultValueAnnotation.annotationType().getAnnotation(DefaultValue.class).createdBy();
 					@SuppressWarnings("unchecked")
 					DefaultValueFactory<Annotation, Object> defaultValueFactory = (DefaultValueFactory<Annotation, Object>)defaultValueFactoryClass.newInstance();
-					Object defaultValue = defaultValueFactory.createDefaultValue(defaultValueAnnotation);
-					inputParameterDescription = new AnnotationInputParameterDescription(parameterTypes[i], inputParameter, defaultValue);
+					defaultValue = defaultValueFactory.createDefaultValue(defaultValueAnnotation);
 				}
 				catch (Exception ex) {
 					// Any failure here, from instantiation or from the factory itself, aborts
 					// construction of the whole procedure.
 					throw new IllegalArgumentException("Could not create the default value instance.", ex);
 				}
+				// Checked outside the try block so that this message is not replaced by the one
+				// above. A null default stays allowed, and a wrapper default is accepted wherever
+				// invoke would unwrap and widen it.
+				if (defaultValue != null && !isAssignable(parameterTypes[i], defaultValue))
+					throw new IllegalArgumentException(MessageFormat.format(
+							"Default value of type {0} does not fit parameter {1} of type {2} in method {3}.",
+							defaultValue.getClass().getName(), String.valueOf(i), parameterTypes[i].getName(),
+							processMethod.getName()));
+				inputParameterDescription = new AnnotationInputParameterDescription(parameterTypes[i], inputParameter, defaultValue);
 			}
 			else {
 				inputParameterDescription = new AnnotationInputParameterDescription(parameterTypes[i], inputParameter);
@@ -114,11 +141,17 @@
 
 		// Output Parameter
 		List<OutputParameterDescription> outputParameters = new ArrayList<OutputParameterDescription>();
-		// Without OutputParameter the list stays empty, even when the method returns a value.
+		// Without OutputParameter the list stays empty, even when the method returns a value. With
+		// it, the method must return something, as a void method always yields null.
 		OutputParameter outputParameter = processMethod.getAnnotation(OutputParameter.class);
-		if (outputParameter != null)
+		if (outputParameter != null) {
+			if (processMethod.getReturnType() == Void.TYPE)
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Method {0} is annotated with {1} but does not return a value.", processMethod.getName(),
+						OutputParameter.class.getName()));
 			outputParameters.add(new AnnotationOutputParameterDescription(outputParameter, processMethod
 					.getReturnType()));
+		}
 		this.outputParameters = Collections.unmodifiableList(outputParameters);
 	}
 
@@ -151,6 +184,36 @@
 		});
 	}
 
+	/**
+	 * Tells whether the value may be passed for a parameter of the given type. Follows
+	 * Method.invoke: null only for reference types, instances for reference types, and for
+	 * primitive types a wrapper whose primitive widens to the parameter type.
+	 */
+	private static boolean isAssignable(Class<?> type, Object value) {
+		if (value == null)
+			return !type.isPrimitive();
+		if (!type.isPrimitive())
+			return type.isInstance(value);
+		Class<?> valuePrimitive = WRAPPED_PRIMITIVES.get(value.getClass());
+		return valuePrimitive != null && isWideningConversion(valuePrimitive, type);
+	}
+
+	/**
+	 * Identity or widening primitive conversion. Along byte, short, int, long, float, double each
+	 * type widens to the ones after it; char widens to int and beyond; boolean only to itself.
+	 */
+	private static boolean isWideningConversion(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		List<Class<?>> numeric = Arrays.<Class<?>> asList(Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
+				Float.TYPE, Double.TYPE);
+		int toIndex = numeric.indexOf(to);
+		if (from == Character.TYPE)
+			return toIndex >= numeric.indexOf(Integer.TYPE);
+		int fromIndex = numeric.indexOf(from);
+		return fromIndex >= 0 && toIndex >= 0 && fromIndex <= toIndex;
+	}
+
 	@Override
 	public String getId() {
 		return getProcess().id();
@@ -188,9 +251,10 @@
 	@Override
 	public Object execute(Object[] arguments) throws OwsException {
 		try {
-			// Arguments must match the method's parameter count and types in order; a mismatch
-			// makes invoke throw an unchecked IllegalArgumentException that is not translated
-			// here.
+			// Arguments must match the method's parameter count and types in order. They are
+			// checked before the call, and a mismatch, whether found there or by invoke itself,
+			// becomes an OwsException instead of an unchecked IllegalArgumentException.
+			validateArguments(arguments);
 			return processMethod.invoke(annotatedObject, arguments);
 		} catch (InvocationTargetException e) {
 			// An OwsException from the process is unwrapped and rethrown as is, so callers see the
@@ -201,6 +265,31 @@
 			throw new NoApplicableCodeException("Service threw exception", e.getCause());
 		} catch (IllegalAccessException e) {
 			throw new NoApplicableCodeException("Service not accessible", e);
+		} catch (IllegalArgumentException e) {
+			// Only argument problems land here: an IllegalArgumentException thrown by the process
+			// itself arrives wrapped in an InvocationTargetException.
+			throw new NoApplicableCodeException("Invalid arguments", e);
+		}
+	}
+
+	/**
+	 * Checks the arguments against the process method's parameters, in count and, position by
+	 * position, in type, accepting exactly what invoke would accept.
+	 */
+	private void validateArguments(Object[] arguments) {
+		Class<?>[] parameterTypes = processMethod.getParameterTypes();
+		// invoke treats a null array like an empty one
+		int count = arguments == null ? 0 : arguments.length;
+		if (count != parameterTypes.length)
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Process {0} expects {1} arguments but received {2}.", getId(),
+					String.valueOf(parameterTypes.length), String.valueOf(count)));
+		for (int i = 0; i < count; i++) {
+			Object argument = arguments[i];
+			if (!isAssignable(parameterTypes[i], argument))
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Argument {0} of process {1} must be of type {2} but was {3}.", String.valueOf(i), getId(),
+						parameterTypes[i].getName(), argument == null ? "null" : argument.getClass().getName()));
 		}
 	}
 }
